The "concluir entrega" button on the pending-deliveries screen is unsafe to use. It is live before the list has loaded, and it stays live while a conclusion is running, so a second tap sends the same ConcluirEntrega or ProximaEtapa calls again. It also decides which list to work on by re-reading the module settings rather than using the list that was loaded. When a conclusion fails, the user sees nothing and cannot tell what happened.

The button should act exactly once, on the list that is on screen. Failures should be reported so the user can retry.

Today the click handler starts a new worker thread on every tap and has no other protection. The thread loops over the checked rows and sends one ConcluirEntrega per checked App_Entregas, or batches the checked AppMesaEtapaDetalhe rows into ProximaEtapa calls. Only after those calls return does it post finish(). Nothing stops a second tap in the meantime. The button is enabled and there is no progress dialog during the conclusion, so an impatient user gets two or three threads running over the same list.

Here is a concrete case. In event mode, _Entrega holds two rows and the one with id_Lanc 7 is checked. The user taps twice before the network call returns. Each thread runs its own loop, so ConcluirEntrega(7) is sent twice and finish() is posted twice. In the non-event path the same double tap sends ProximaEtapa twice for the same batch. Since that call advances a stage, the table can probably move two stages instead of one.

The second weakness is timing. The button gets its listener in onCreate, but the list is filled later by the tCarregarLista worker. Until CarregarLista has run, _Entrega and _mesaEtapa are null. The same is true for good if CarregarLista throws. A tap in that state makes the conclude thread hit a null list, either in the for loop or inside MesaEtapaEntregaCount. The exception is caught and only reaches Log.e. The user is left on a screen where the button seems to do nothing.

The third weakness is the duplicated mode check. CarregarLista and the conclude handler each evaluate MyApp.getModulo() == COMANDA && isMod_evento() on their own. The comment above the load branch even warns that the two must match. They are read at different times, though. If the parameters change in between, the handler walks the list that was not loaded, which is null. A single decision recorded at load time removes that coupling. The button then always works on what the adapter shows.

The last weakness is silence. On any failure the catch only writes to the log. The activity stays open with no hint that some deliveries may already have been concluded and others not. CarregarLista already reports its failures through funcoes.msgErroDetalhes with the app name as title. The conclude path should do the same, so the user knows to look at the list again and retry.

My plan is to keep a reference to the button in a field and turn it off as soon as the listener is attached in onCreate. CarregarLista turns it back on through funcoes.dialogAtualizarActivity once either branch has finished loading. That posted runnable goes after the if/else, just before the catch. It is therefore reached only when the load succeeded, and a failed load leaves the button disabled. I prefer this to a null check inside the click thread. A guard there would still let the user tap a button that cannot work. A disabled button says plainly that there is nothing to act on.

CarregarLista will also store the outcome of the mode check in a new boolean field before branching, and the conclude thread tests that field instead of calling MyApp again. The load comment has to change, because it no longer describes two conditions that must be kept in sync. It should say the branch taken is recorded for the button. The _mesaEtapa javadoc stays accurate as written.

In the click handler, the first thing on the UI thread is to disable the button and open a progress dialog. That dialog uses the same funcoes.dialogNew call and the same appName and carregando strings that onCreate uses. A tap that arrives while the worker is busy then lands on a disabled button. Because onClick runs on the UI thread, disabling happens before any second click event is handled, so there is no window for a race.

Inside the worker I replace the two posted finish() runnables with a local flag that each branch sets once its calls have returned. A finally block closes the dialog with funcoes.dialogEnd, as the load thread already does. After that, a single place decides what happens next. If the flag is set, finish() is posted as before. If it is not, because nothing was checked in the non-event path or because an exception was thrown, the button is enabled again through dialogAtualizarActivity. The catch keeps its Log.e line and adds a msgErroDetalhes call with "Erro ao concluir as entregas", following the shape of the load error. That is the same call order CarregarLista uses: the message first, then dialogEnd in finally.

One alternative the code suggests is to keep a boolean "running" field checked at the top of onClick. That still leaves the button looking clickable, and it needs its own reset on every exit path, which is exactly where the current code is weakest. Toggling setEnabled gives the same exclusion and visible feedback with the same reset points. Another alternative is to cancel the earlier thread when a new tap comes in. That cannot undo a ConcluirEntrega that has already been sent, so it does not help.

Several behaviours stay exactly as they are. In event mode, a tap with nothing checked still ends in finish(), because that branch sets the flag unconditionally after the loop, as the old code posted finish() unconditionally. In the non-event path, a tap with nothing checked still sends nothing and keeps the activity open. The only difference is that a dialog now flashes and the button comes back enabled. Splitting rows into _itemCC and _itemMM, and dropping rows from other modules, is untouched. For example, two checked COMANDA rows and one checked MESA row still produce two ProximaEtapa calls and then finish().

A partial failure in event mode deserves attention. Suppose three rows are checked and the second ConcluirEntrega throws. The first is already concluded, the loop stops, and the flag stays false. Before, that outcome reached only the log and the screen stayed unchanged. Now the user sees the error and the button is enabled again. A retry will resend the first id, as it would have before. Keeping that retry safe is a server concern that I leave alone. The loop order and the one-call-per-id shape stay as they are.

Callers only start the activity and read it back, so nothing they pass changes. What a caller or test will notice is that the conclude button is disabled until the list appears. An automated flow that opens the entregas screen and taps immediately would have to wait for loading to finish. Before, such a tap raced the load and could only work by luck.

Tests should pin down several things. The button is disabled right after onCreate and enabled once the adapter is set. After a forced load failure it stays disabled. Two quick taps in event mode with one checked row produce a single ConcluirEntrega for that id. A failing ProximaEtapa leaves the activity open with the button enabled again. In the non-event path with no checked rows, the button returns to enabled and no controller call is made.

@@ -34,6 +34,13 @@
 	 * MesaEtapaEntregaCount.
 	 */
 	private ArrayList<AppMesaEtapaDetalhe> _mesaEtapa;
+	/**
+	 * Which list CarregarLista loaded: true for the event deliveries in _Entrega, false for the
+	 * stages in _mesaEtapa. The conclude button reads this instead of checking the module again.
+	 */
+	private boolean _modoEvento;
+	/** Disabled until a list is on screen and while a conclusion is running. */
+	private Button btnConcluir;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,10 @@
 		
 		funcoes.fecharTecladoVirtual();
 		
-		Button btnConcluir = (Button) findViewById(R.id.buttonConcluirEntrega);
+		btnConcluir = (Button) findViewById(R.id.buttonConcluirEntrega);
 		btnConcluir.setOnClickListener(getEvtConcluirEntrega());
+		// Enabled by CarregarLista once a list is on screen; a failed load leaves it disabled.
+		btnConcluir.setEnabled(false);
 		
 		funcoes.dialogNew(getResources().getString(R.string.appName), getResources().getString(R.string.carregando), true, null);
 		
@@ -69,9 +78,10 @@
 	
 	private void CarregarLista(){		
 		try{		
-			// This condition must match the one in the conclude handler, so the button works on
-			// whichever list was actually loaded.
-			if(MyApp.getModulo() == MyApp.Modulo.COMANDA && MyApp.getParametros().isMod_evento()){
+			// The branch taken is kept in _modoEvento, so the conclude handler works on whichever
+			// list was actually loaded even if the module settings change meanwhile.
+			_modoEvento = MyApp.getModulo() == MyApp.Modulo.COMANDA && MyApp.getParametros().isMod_evento();
+			if(_modoEvento){
 				this._Entrega = new ControleMesa_Item().getItensEntregaCC();
 				
 				// View work goes to funcoes.dialogAtualizarActivity as a Runnable rather than
@@ -98,6 +108,13 @@
 				});
 			}
 			
+			// Only now does the conclude button have a list to work on.
+			funcoes.dialogAtualizarActivity(new Runnable() {
+				@Override
+				public void run() {
+					btnConcluir.setEnabled(true);
+				}
+			});
 		}catch(Exception e1){
 			// String.valueOf turns a null exception message into the text "null" before logging.
 			Log.e("EvenEntregaActivity.CarregarLista", String.valueOf(e1.getMessage()));
@@ -109,29 +126,32 @@
 		View.OnClickListener evt = new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// The button stays disabled while a conclusion runs, so a second tap cannot send
+				// the same deliveries again before the first calls return.
+				btnConcluir.setEnabled(false);
+				funcoes.dialogNew(getResources().getString(R.string.appName), getResources().getString(R.string.carregando), true, null);
+				
 				Thread tConcluirEntrega = new Thread(){
 					public void run() {
+						boolean concluido = false;
 						try{
-							if(MyApp.getModulo() == MyApp.Modulo.COMANDA && MyApp.getParametros().isMod_evento()){
+							// Uses the branch CarregarLista took, so the loop always runs over the
+							// list that is on screen.
+							if(_modoEvento){
 								ControleMesa_Item MesaItemContr = new ControleMesa_Item();
 								// Only checked rows are concluded, with one ConcluirEntrega call
-								// each by id. If any call throws, the loop stops, finish is
-								// skipped and the error is only logged.
+								// each by id. If any call throws, the loop stops, the activity
+								// stays open and the error is shown.
 								for (App_Entregas item : _Entrega) {
 									if(item.isChecked())
 										MesaItemContr.ConcluirEntrega(item.getId_Lanc());
 								}
 								
-								funcoes.dialogAtualizarActivity(new Runnable() {							
-									@Override
-									public void run() {
-										finish();
-									}
-								});
+								concluido = true;
 							}else{
 								
-								// With no row checked, nothing is sent and the activity stays
-								// open.
+								// With no row checked, nothing is sent, the activity stays open
+								// and the button is enabled again.
 								if(MesaEtapaEntregaCount() > 0){
 									ArrayList<AppMesaEtapaDetalhe> _itemMM = new  ArrayList<AppMesaEtapaDetalhe>();
 									ArrayList<AppMesaEtapaDetalhe> _itemCC = new  ArrayList<AppMesaEtapaDetalhe>();
@@ -160,16 +180,32 @@
 										new ResMesaEtapaControll().ProximaEtapa(_itemMM, 0, MyApp.Modulo.MESA);
 									}
 									
-									funcoes.dialogAtualizarActivity(new Runnable() {							
-										@Override
-										public void run() {
-											finish();
-										}
-									});
-								}
-							}							
+									concluido = true;
+								}
+							}
 						}catch(Exception e){
 							Log.e("EvenEntregaActivity.getEvtConcluirEntrega", String.valueOf(e.getMessage()));
+							funcoes.msgErroDetalhes("Erro ao concluir as entregas", e.getMessage(), getResources().getString(R.string.appName), null);
+						}finally{
+							funcoes.dialogEnd();
+						}
+						
+						// finish only after every call returned; otherwise the button comes back so
+						// the user can check the rows again and retry.
+						if(concluido){
+							funcoes.dialogAtualizarActivity(new Runnable() {
+								@Override
+								public void run() {
+									finish();
+								}
+							});
+						}else{
+							funcoes.dialogAtualizarActivity(new Runnable() {
+								@Override
+								public void run() {
+									btnConcluir.setEnabled(true);
+								}
+							});
 						}
 					}
 				};
